An exact stop does not arrive when its animation does. The pull toward the target ignores how long the stop clip is, so the actor is often still well short when the clip ends and then slides the rest of the way in a finished pose. If its own speed carries it past the target between frames, it drifts back instead of settling there. An exact stop should bring the actor onto the target as the clip ends, at any clip length, distance or frame rate, and hold it there once reached. Stops without a target must behave as they do now.

In exact mode the present update multiplies the distance to targetX, and the x velocity, by a decay of exp(-dt * 6 * p * p), where p is the played share of the stop clip. That gives a pull that starts at nothing and grows to a rate of 6 per second at the end of the clip. Nothing in the formula relates that rate to how much clip is left, so arriving with the animation is a matter of luck.

I can put numbers on it. Take a clip of one second, an actor 100 units from the target, small frames, and leave its own velocity aside. The decays multiply up to exp(-2) over the clip, about 0.135, so the actor is still some 13.5 units away when the clip ends. From there the rate is a constant 6 per second, and getting within the one unit that the completion check demands takes about another 0.43 seconds. All that time the actor slides in its last pose.

Shorter clips are worse, because the exponent scales with duration. With half a second the same 100 units shrink only by exp(-1), leaving about 37 units, and the slide afterwards lasts about 0.6 seconds. A larger distance also lengthens the slide. Raising the constant 6 would only move the problem: a value that suits a short clip would drag the actor in far too early on a long one.

There is a second fault in the same block. It means to snap to the target once it has been passed, and compares innerDir, sampled at the top of update, with innerDir2, sampled after the easing. The decay is never negative, so easing alone cannot carry x across the target. The signs can differ only when x lands exactly on it, for instance because the completion check has just put it there. A crossing caused by the actor's own velocity happens between updates, probably when the motion state is applied, and both samples are then already on the far side.

For example, with targetX at 200, an actor at 197 that moves to 203 before the next update gets an innerDir of 1 and an innerDir2 of 1. No snap happens, and the actor is drawn back from 203 over the following frames, which looks like a small step backwards.

I want the position tied to the clip's progress instead of to a rate. The natural choice is a curve for the share of the distance still left, 1 at the start and 0 at the end, flat at both ends. The smoothstep complement, (1 - p)² (1 + 2p), does that. Each frame I keep the ratio of the curve's value now to its value at the previous update. Those ratios telescope, so the product over the whole clip is exactly what the curve says, whatever the frame length.

For the one-second clip and 100 units this leaves 50 units at the halfway point, 2.8 units at nine tenths and 0 at the end. The half-second clip passes through the same distances at the same shares of its length. The old formula has about 78 units left halfway through the one-second clip, so the middle of the stop now does more of the work and the end does less.

An alternative is to record the starting x and place the actor directly on an absolute curve from there to targetX. I prefer the ratio because it works on wherever the actor is now. Its velocity probably still moves it between updates, and an absolute placement would throw that movement away and show a jolt on the first frame. The ratio also fits the existing scheme, where the x velocity is damped by the same factor as the distance, so speed and offset die out together.

The crossing test needs a side that outlives a single update. I take it in execute, once the stop entry is known, and compare every later position with it. In the example the side is -1, the position 203 gives 1, and the actor is put on 200 with its velocity cleared. After that the sign is 0, which still differs from -1, so it stays put for the rest of the clip. An actor that starts exactly on the target has side 0 and is returned there as soon as anything moves it off.

Progress must never run backwards, so I keep the furthest value reached and take the larger of it and the current reading. A clip with zero duration needs care too: 0 divided by 0 is NaN, coerceIn passes NaN through, and the present code would write that into the world x. Treating such a clip as fully played puts the actor straight on the target. The factored form of the curve also matters near the end, because it stays positive for every p below 1 and the division by the previous share is safe.

One case still needs the old style of pull. Completion is judged on whatever entry sits on track 0, while the easing reads trackStop, and the two are probably not always the same entry when the clip is trimmed. If track 0 is over while trackStop has stopped advancing short of its end, a pure ratio would keep the distance forever and the command would never finish. There I fall back to the existing rate of 6 per second, which converges without a jump. If the clip is merely paused, the ratio is 1 and the actor waits with it.

I also run the easing before the completion check. In the present order the check looks at the position the previous frame left, so an arrival on the final frame would be noticed only one update later. With the easing first, the frame that ends the clip places the actor and the check can accept it at once, assuming waitUntil simply ends the command when its condition holds. The one-unit tolerance stays as it is, mainly for the fallback.

Landing on the target now happens for three reasons, a crossing, the end of the clip and the completion check, so setting x and clearing the three velocity components belongs in one helper. Outside exact mode, update still does nothing but wait for the check. That matters because GrandpaDiggingActivity, MowScene and CompleteAction all use the constructor without arguments. DefaultScriptSpineActor asks for an exact stop at x, and it is the caller that gets the new timing.

Tests should pin down the arrival first: with a fixed velocity of zero, clips of half a second and of one second both leave the actor on targetX in the update where the clip ends, at 30 and at 60 frames per second. Next comes the crossing, from 197 to 203 with a target of 200, which must give 200 and zero velocity on the next update. I would add a zero-length clip that yields a finite x, a finished track 0 with a stalled trackStop that still converges, and a stop without a target whose x is never written.

@@ -1,8 +1,10 @@
 /*
  * Brings a moving actor to rest by playing a stop clip on track 0 and, when exact is set, easing
  * its world x onto targetX. execute picks the clip, optionally trims it by trimFactor and records
- * the entry in trackStop. update then pulls x toward the target each frame. It finishes once track
- * 0 completes and, in exact mode, x is within one unit.
+ * the entry in trackStop. In exact mode update then carries x along a curve tied to the clip's
+ * progress, so that the actor reaches targetX as the clip ends, and holds it there if its own
+ * velocity takes it past the target first. It finishes once track 0 completes and, in exact mode,
+ * x is within one unit.
  */
 package app.command
 
@@ -15,6 +17,9 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import spine.actor.AnimationSettings
 
+// Pull per second toward the target when track 0 is over but the stop clip no longer advances.
+private const val SETTLE_RATE = 6f
+
 class StopMoveCommand(
     private val exact: Boolean,
     private val targetX: Float,
@@ -22,6 +27,13 @@
 ) : Command() {
 
     private lateinit var trackStop: SpineTrackEntry
+
+    // Side of the target the actor is on when the stop begins: -1, 0 or 1.
+    private var approachSide = 0f
+
+    // Furthest share of the stop clip the easing has already accounted for, from 0 to 1.
+    private var easedProgress = 0f
+
     private val description = "stopMove(isExact=$exact, xDst=$targetX, trimFactor=$trimFactor)"
 
     constructor() : this(false, 0f)
@@ -29,36 +41,12 @@
     override fun describe(): String = description
 
     override fun update(dt: Float) {
-        val xStart = location.activeSet.getWorldX()
-        // Side of the target before this frame's easing; a sign change afterwards means the target
-        // was crossed.
-        val innerDir = sign(xStart - targetX)
+        // Easing comes first, so that the check sees where this frame leaves the actor.
+        if (exact) {
+            easeOntoTarget(dt)
+        }
         waitUntil(dt) {
             checkStopComplete()
-        }
-        if (exact) {
-            // trackStop is set by execute, which finishes the command when it finds no stop clip.
-            val time = trackStop.getTrackTime()
-            val duration = trackStop.getTrackDuration()
-            val interpOffset01 = (time / duration).coerceIn(0f, 1f)
-
-            // interp from current x position to target
-            val decay = exp(-dt * (6f * interpOffset01 * interpOffset01))
-            location.activeSet.setWorldX(
-                targetX + (location.activeSet.getWorldX() - targetX) * decay
-            )
-            val velocity = location.motionState.velocity()
-            velocity.array[0] = velocity.array[0] * decay
-
-            // snap to the target once it has been passed
-            val innerDir2 = sign(location.activeSet.getWorldX() - targetX)
-            if (innerDir != innerDir2) {
-                location.activeSet.setWorldX(targetX)
-                val vel = location.motionState.velocity()
-                vel.array[0] = 0f
-                vel.array[1] = 0f
-                vel.array[2] = 0f
-            }
         }
     }
 
@@ -114,6 +102,9 @@
             // and a missing entry throws.
             trackStop = checkNotNull(location.spineActor.trackEntries[0])
         }
+        // Exact easing is measured from here.
+        approachSide = sign(location.activeSet.getWorldX() - targetX)
+        easedProgress = 0f
         if (location.spineActor.baseName == "run") {
             location.setWalkAnimation()
         }
@@ -134,6 +125,60 @@
         )
     }
 
+    /**
+     * Moves x one frame closer to the target. The kept part of the distance is the ratio of what
+     * the curve leaves now to what it left at the last update, so nothing is left when the clip
+     * ends, whatever the frame rate.
+     */
+    private fun easeOntoTarget(dt: Float) {
+        val offset = location.activeSet.getWorldX() - targetX
+        val progress = maxOf(easedProgress, getStopProgress())
+        // The actor's own velocity can carry it over the target between two updates.
+        if (progress >= 1f || sign(offset) != approachSide) {
+            landOnTarget()
+            return
+        }
+
+        val keep = if (progress > easedProgress) {
+            getRemainingShare(progress) / getRemainingShare(easedProgress)
+        } else if (isTrackOver()) {
+            exp(-dt * SETTLE_RATE)
+        } else {
+            1f
+        }
+        easedProgress = progress
+        location.activeSet.setWorldX(targetX + offset * keep)
+        val velocity = location.motionState.velocity()
+        velocity.array[0] = velocity.array[0] * keep
+    }
+
+    /** Played share of the stop clip; a clip without length counts as played. */
+    private fun getStopProgress(): Float {
+        // trackStop is set by execute, which finishes the command when it finds no stop clip.
+        val duration = trackStop.getTrackDuration()
+        if (duration <= 0f) return 1f
+        return (trackStop.getTrackTime() / duration).coerceIn(0f, 1f)
+    }
+
+    /** Share of the distance left at the given progress: 1 at 0, 0.5 at 0.5, 0 at 1. */
+    private fun getRemainingShare(progress: Float): Float {
+        val left = 1f - progress
+        return left * left * (1f + 2f * progress)
+    }
+
+    private fun isTrackOver(): Boolean {
+        val entry = location.spineActor.trackEntries[0]
+        return entry == null || entry.isComplete()
+    }
+
+    private fun landOnTarget() {
+        location.activeSet.setWorldX(targetX)
+        val vel = location.motionState.velocity()
+        vel.array[0] = 0f
+        vel.array[1] = 0f
+        vel.array[2] = 0f
+    }
+
     private fun checkStopComplete(): Boolean {
         val spineActor = location.spineActor
         val entry = spineActor.trackEntries[0]
@@ -146,11 +191,7 @@
                 result = abs(location.activeSet.getWorldX() - targetX) < 1f
             }
             if (result && exact) {
-                location.activeSet.setWorldX(targetX)
-                val vel = location.motionState.velocity()
-                vel.array[0] = 0f
-                vel.array[1] = 0f
-                vel.array[2] = 0f
+                landOnTarget()
             }
         }
 
